The race renderer's state snapshot leaves out several GL settings that procedural drawing tends to change: the shade model, fog, the colour write mask and polygon offset (both the switch and its factor and units). If anything inside the scoped block changes one of these, the change survives past close. It then leaks into whatever Minecraft draws next, and GlStateManager's cache can disagree with GL. The snapshot should capture these settings as well and restore them on close, going through GlStateManager so the cache matches GL. Nothing else about the class should change.

The class is a scoped guard. Its field initializers and constructor read GL state, and close pushes most values back through GlStateManager. It forces most values to a different setting first, so the manager's cached copy cannot skip the real call. It covers blend, lighting, depth, alpha, cull, rescale, normalize, colour material, depth writes, the blend, depth, alpha and cull parameters, texture binding and texturing per unit, lightmap brightness, the current colour, line width and matrix mode. That list stops short of several states that procedural drawing commonly touches. The shade model is switched to GL_SMOOTH for gradients. Fog is turned off so glowing parts are not tinted. The colour mask is narrowed for depth-only or alpha-only passes. Polygon offset is used to stop overlay geometry from z-fighting. Both known callers wrap custom drawing in this guard and rely on it to hand the frame back unchanged. Any of those four settings changed inside the block currently stays changed.

The cost is more than the leak itself. GlStateManager caches every one of these states. If the renderer changes them through the manager, the cache and GL agree but hold the wrong value for the next draw. If it changes them through raw GL11 calls, the cache no longer matches GL, and later manager calls may be skipped because the manager believes the state is already set. That is the same cache problem the existing restore code is built to avoid, so the new states should be restored in the same way.

For capture I follow the existing pattern. Fog and the polygon-offset-fill switch are booleans read with glIsEnabled, next to the other flags. The shade model is an int from GL_SHADE_MODEL. The offset factor and units are floats from GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS. The colour mask has four components and glGetBoolean with only a pname returns one value. So I read it into a small direct buffer in the constructor, next to the existing GL_CURRENT_COLOR read into color. That needs a ByteBuffer import and a BufferUtils.createByteBuffer call, a class the file already uses. The buffer is 16 bytes long, as color is 16 floats, and close reads only its first four entries.

For restore, the boolean switches use the existing if/else toggle: disable then enable when the saved flag is true, and the reverse when it is false. Fog goes through func_179106_n and func_179127_m, polygon offset through func_179113_r and func_179088_q. The shade model goes through the other model first, GL_SMOOTH when the saved model is GL_FLAT and GL_FLAT otherwise, and then through func_179103_j with the saved value. The colour mask goes through the inverse of all four components and then the saved four. The manager skips the call only when all four match, so the inverse always reaches GL.

The polygon offset parameters need care. The manager's func_179136_a skips the call when both factor and units equal the cached pair, so it is enough for one of them to differ. I pass factor 1 when the saved factor is 0 and factor 0 otherwise, with the saved units, then the saved pair. This mirrors the depth-function trick of choosing the detour value from the saved one. It avoids adding 1 to the factor, which would not change a very large float and could let the real call be skipped.

Order inside close matters little for these states, because none of them depends on the active texture unit. I place them right after the colour-material toggle and before the texture loop, with the other capability flags. The comment at the top of the class lists what is recorded, so I extend it to name the new states. The javadoc on the buffers also says what close reads, so it now mentions the mask buffer too. The comment above close stays true as written, since every new state also goes through a different value first.

Two examples. Suppose the saved shade model is GL_FLAT and the drawing switches to GL_SMOOTH. Today close does nothing about it, so GL and the cache both report GL_SMOOTH afterwards. With the change, close calls func_179103_j with GL_SMOOTH and then GL_FLAT, and both end at GL_FLAT. Suppose fog was on and a raw glDisable(GL_FOG) ran inside the block. Today GL has fog off while the manager still believes it is on, so a later enable through the manager is skipped. With the change, close disables and then enables fog through the manager, and GL ends with fog on, matching the cache.

Edge cases: a saved mask with mixed components, such as colour on and alpha off, must come back exactly, which the per-component read handles. A saved polygon offset factor of 0 must take the detour through 1, not through 0. The enabled state and the parameters are independent, so restoring factor and units while the switch is off is harmless. The public API and the effect method are untouched, so both call sites keep working as before.

A test should set each new state to a non-default value, open the guard, change it both through GlStateManager and through raw GL, close, and then check both glGet results and that a following manager call to the original value is still a no-op. It should also cover saved offset factors of 0 and non-zero, and a colour mask with mixed components.

@@ -3,12 +3,14 @@
  * try-with-resources around custom drawing. The capture happens in the field initializers. They
  * record capability flags, the depth mask, blend, depth, alpha and cull settings, the active
  * texture unit, the matrix mode, the current color, the line width, the lightmap brightness, and
- * the binding and texture switch of three units. effect sets up unlit, blended, untextured
+ * the binding and texture switch of three units, the shade model, fog, the color mask and the
+ * polygon offset switch with its factor and units. effect sets up unlit, blended, untextured
  * drawing. close restores everything once, passing each setting through GlStateManager so that its
  * cache ends up matching GL.
  */
 package br.cyneren;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -30,15 +32,21 @@
             alphaFunction=GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC),cullFace=GL11.glGetInteger(GL11.GL_CULL_FACE_MODE),active=GL11.glGetInteger(34016),
             matrixMode=GL11.glGetInteger(GL11.GL_MATRIX_MODE);private final float alphaRef=GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF),line=GL11.glGetFloat(GL11.GL_LINE_WIDTH),lx=OpenGlHelper.lastBrightnessX,ly=OpenGlHelper.lastBrightnessY;
     /**
+     * Fog, polygon offset, shade model and the offset parameters are read here as well, since
+     * procedural drawing may switch them and nothing else would put them back.
+     */
+    private final boolean fog=GL11.glIsEnabled(GL11.GL_FOG),offset=GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);private final int shade=GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+    private final float offsetFactor=GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR),offsetUnits=GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+    /**
      * units, textures and textured are parallel arrays indexed by unit. close reads only the first
-     * four floats of color. closed makes any later close do nothing.
+     * four floats of color and the first four bytes of mask. closed makes any later close do nothing.
      */
-    private final FloatBuffer color=BufferUtils.createFloatBuffer(16);private final int[] units={OpenGlHelper.field_77478_a,OpenGlHelper.field_77476_b,OpenGlHelper.field_176096_r},textures=new int[3];private final boolean[] textured=new boolean[3];private boolean closed;
+    private final FloatBuffer color=BufferUtils.createFloatBuffer(16);private final ByteBuffer mask=BufferUtils.createByteBuffer(16);private final int[] units={OpenGlHelper.field_77478_a,OpenGlHelper.field_77476_b,OpenGlHelper.field_176096_r},textures=new int[3];private final boolean[] textured=new boolean[3];private boolean closed;
     /**
      * Selecting another unit and then the saved one makes GlStateManager really issue the switch.
      * Its cached unit then matches active before the loop below relies on it.
      */
-    public RacialRenderState(){GL11.glGetFloat(GL11.GL_CURRENT_COLOR,color);GlStateManager.func_179138_g(active==OpenGlHelper.field_77478_a?OpenGlHelper.field_77476_b:OpenGlHelper.field_77478_a);GlStateManager.func_179138_g(active);
+    public RacialRenderState(){GL11.glGetFloat(GL11.GL_CURRENT_COLOR,color);GL11.glGetBoolean(GL11.GL_COLOR_WRITEMASK,mask);GlStateManager.func_179138_g(active==OpenGlHelper.field_77478_a?OpenGlHelper.field_77476_b:OpenGlHelper.field_77478_a);GlStateManager.func_179138_g(active);
         // Reads the bound texture and the texture switch of each unit, then selects the saved unit
         // again so that construction leaves the active unit as it was.
         for(int i=0;i<3;i++){GlStateManager.func_179138_g(units[i]);textures[i]=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);textured[i]=GL11.glIsEnabled(GL11.GL_TEXTURE_2D);}GlStateManager.func_179138_g(active);}
@@ -68,6 +76,15 @@
         if(rescale){GlStateManager.func_179101_C();GlStateManager.func_179091_B();}else{GlStateManager.func_179091_B();GlStateManager.func_179101_C();}
         if(normalize){GlStateManager.func_179133_A();GlStateManager.func_179108_z();}else{GlStateManager.func_179108_z();GlStateManager.func_179133_A();}
         if(material){GlStateManager.func_179119_h();GlStateManager.func_179142_g();}else{GlStateManager.func_179142_g();GlStateManager.func_179119_h();}
+        if(fog){GlStateManager.func_179106_n();GlStateManager.func_179127_m();}else{GlStateManager.func_179127_m();GlStateManager.func_179106_n();}
+        if(offset){GlStateManager.func_179113_r();GlStateManager.func_179088_q();}else{GlStateManager.func_179088_q();GlStateManager.func_179113_r();}
+        // The offset parameters first go through factor 1 when the saved factor is 0 and factor 0
+        // otherwise. The shade model first goes through the other model, and the color mask
+        // through the inverse of each saved component.
+        GlStateManager.func_179136_a(offsetFactor==0F?1F:0F,offsetUnits);GlStateManager.func_179136_a(offsetFactor,offsetUnits);
+        GlStateManager.func_179103_j(shade==GL11.GL_FLAT?GL11.GL_SMOOTH:GL11.GL_FLAT);GlStateManager.func_179103_j(shade);
+        boolean red=mask.get(0)!=0,green=mask.get(1)!=0,blue=mask.get(2)!=0,alphaMask=mask.get(3)!=0;
+        GlStateManager.func_179135_a(!red,!green,!blue,!alphaMask);GlStateManager.func_179135_a(red,green,blue,alphaMask);
         // The raw glBindTexture sets GL even when the saved id is 0. In that case the cached bind
         // through 0 could be skipped. The cached binds then leave GlStateManager holding the saved
         // id.
